The helpers that append coloured or clickable text to a TextView can only set the run's colour, plus an underline for clickable text. Common cases, such as a price with larger bold digits next to a struck-through old price, or a bold link, force callers to build their own spannable text first. Let callers also choose a pixel text size, bold and strike-through for a single appended run, in both the coloured and the clickable helper. Each should be optional and combine freely. Existing calls must keep compiling and look the same as today.

Today appendColorSpan wraps its text in a SpannableString, sets one ForegroundColorSpan over the full length, appends the result and returns the TextView. appendClickSpan follows the same pattern with a ClickableSpan, whose updateDrawState sets the colour and the underline flag. Colour and underline are therefore all that a caller can decide about the run through these parameters. Size, weight and strike-through come from the TextView itself, and changing them there affects everything that the view displays.

There is a way round this, because SpannableString copies the spans of a Spanned source. A caller can build a SpannableString, put a size span or a bold span on it and pass it in as the text. That works, but the caller then writes exactly the setSpan call with start, end and flags that these helpers exist to hide. The need is therefore one of convenience at the right level: the helper already covers the whole run, so it is the natural place to say how the whole run looks.

I want three options: text size, bold and strike-through. They cover the usual price and link cases, and each maps to one platform span: AbsoluteSizeSpan, StyleSpan with Typeface.BOLD, and StrikethroughSpan. I group them in a small class, TextSpanStyle, rather than adding three loose parameters to each function. Both helpers then share one description of a style, and a screen can keep one instance and reuse it for several runs. The class holds only plain values and no span objects, so reusing it is harmless, because every append creates its own spans.

The signatures need care. In appendClickSpan, onClick is the last parameter, so callers probably pass it as a trailing lambda. If I put a new parameter after it, that lambda no longer binds to onClick. If I put one before it, a caller that passes all four arguments by position inside the parentheses stops compiling. Neither placement in the existing function is fully compatible.

I therefore leave both existing signatures exactly as they are and give each function an overload that takes a TextSpanStyle. The style is a required parameter there, and this matters for overload resolution. If it had a default, a call with only text, colour and a lambda would fit both functions after filling in defaults, and the compiler could report an ambiguity. With a required style, a call without one matches only the old function. For appendColorSpan a defaulted third parameter would satisfy Kotlin callers, but it would change the JVM signature that any Java caller uses, so an overload is the better choice there too.

The old functions become one-line delegations that pass TextSpanStyle() with all its defaults. The new clickable overload keeps underline as a separate parameter with its default of false, instead of moving it into the style. Underline is already a parameter of the existing function, and for a link it is applied inside updateDrawState. A second switch in the style class would raise the question of which one wins.

The common work moves into a private function, appendSpans. It takes the text, the main span and the style, collects the main span and whichever extra spans the style asks for, and sets each of them from 0 to the length of the text with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same range and the same flag as both functions use now. The exclusive flag also keeps the style from spreading into text that is appended afterwards, which is essential when a struck-through old price is followed by ordinary text.

For the size I use pixels, with 0 meaning that the view's own size is kept. Only a value above 0 produces an AbsoluteSizeSpan, so a negative value is treated like 0 and does not reach the platform as a nonsensical text size. A caller who thinks in sp or dp has to convert first, and the KDoc states the unit so that nobody passes a raw 16 and wonders about tiny text on a dense screen.

Take appendColorSpan("99", Color.RED) as an example. The present lines produce a run with one ForegroundColorSpan from 0 to 2. Under the new lines the call goes through TextSpanStyle(), where textSize is 0 and both flags are false, so the list holds only the ForegroundColorSpan and the run is the same. With TextSpanStyle(textSize = 48, bold = true) as a third argument, the same text carries three spans from 0 to 2: the red colour, an AbsoluteSizeSpan of 48 px and a bold StyleSpan. Today that third argument does not compile at all.

For the clickable case, take the text "Terms" with bold set and underline left out. The run gets the ClickableSpan and a StyleSpan, both from 0 to 5. The two do not fight each other, because updateDrawState writes only the colour and the underline flag, while the StyleSpan affects the typeface. Strike-through is a separate paint flag, so a link can be underlined and struck through at once. The LinkMovementMethod and the transparent highlight colour are still set after the append, as they are now, so tapping works the same for styled and unstyled links.

Bold deserves one remark. StyleSpan combines its style with the style that the typeface already has, so a bold run in an italic TextView becomes bold italic. In a TextView that is already bold, the option makes no visible difference, and bold = false does not turn the weight off. I describe the flags as additions to the view's own look, which is why they are plain booleans that default to false.

A test should first pin the old behaviour: after a call without a style, the appended range carries the colour or clickable span and no size, style or strike-through span. It should then check each option alone and all three together, in both helpers, including the start and end of every span when the TextView already contains text. A size of 0 and a negative size should both yield no AbsoluteSizeSpan. Finally, appending plain text after a styled run should leave that plain text without any of the spans, and a styled link should still run its onClick.

@@ -1,12 +1,16 @@
 package com.v.base.extension
 
 import android.graphics.Bitmap
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.AbsoluteSizeSpan
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.ImageView
@@ -82,14 +86,28 @@
 }
 
 /**
+ * The look of one run of text added with [appendColorSpan] or [appendClickSpan], on top of the
+ * TextView's own look. A [textSize] above 0 (px) replaces the view's text size for the run, [bold]
+ * makes it bold and [strikeThrough] draws a line through it.
+ */
+class TextSpanStyle(
+    val textSize: Int = 0,
+    val bold: Boolean = false,
+    val strikeThrough: Boolean = false
+)
+
+/**
  * Appends [text] in [color] and returns this TextView for chaining.
  */
-fun TextView.appendColorSpan(text: CharSequence, color: Int): TextView {
-    val span = SpannableString(text)
-    span.setSpan(ForegroundColorSpan(color), 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
-    return this
-}
+fun TextView.appendColorSpan(text: CharSequence, color: Int): TextView =
+    appendColorSpan(text, color, TextSpanStyle())
+
+/**
+ * Appends [text] in [color] with the size, weight and strike-through of [style], and returns this
+ * TextView for chaining.
+ */
+fun TextView.appendColorSpan(text: CharSequence, color: Int, style: TextSpanStyle): TextView =
+    appendSpans(text, ForegroundColorSpan(color), style)
 
 /**
  * Appends [text] in [color] (underlined when [underline]) that runs [onClick] when tapped, and
@@ -100,18 +118,49 @@
     color: Int,
     underline: Boolean = false,
     onClick: () -> Unit
+): TextView = appendClickSpan(text, color, TextSpanStyle(), underline, onClick)
+
+/**
+ * Appends clickable [text] like the overload without a style, with the size, weight and
+ * strike-through of [style] as well.
+ */
+fun TextView.appendClickSpan(
+    text: CharSequence,
+    color: Int,
+    style: TextSpanStyle,
+    underline: Boolean = false,
+    onClick: () -> Unit
 ): TextView {
-    val span = SpannableString(text)
-    span.setSpan(object : ClickableSpan() {
+    val linkSpan = object : ClickableSpan() {
         override fun onClick(widget: View) = onClick()
 
         override fun updateDrawState(ds: TextPaint) {
             ds.color = color
             ds.isUnderlineText = underline
         }
-    }, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-    append(span)
+    }
+    appendSpans(text, linkSpan, style)
     movementMethod = LinkMovementMethod.getInstance()
     highlightColor = android.graphics.Color.TRANSPARENT
     return this
 }
+
+/**
+ * Appends [text] with [mainSpan] and the spans that [style] asks for, each over the whole text.
+ */
+private fun TextView.appendSpans(
+    text: CharSequence,
+    mainSpan: Any,
+    style: TextSpanStyle
+): TextView {
+    val span = SpannableString(text)
+    val spans = listOfNotNull(
+        mainSpan,
+        if (style.textSize > 0) AbsoluteSizeSpan(style.textSize) else null,
+        if (style.bold) StyleSpan(Typeface.BOLD) else null,
+        if (style.strikeThrough) StrikethroughSpan() else null
+    )
+    spans.forEach { span.setSpan(it, 0, span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    append(span)
+    return this
+}
